Right now the widget refresh service can only redraw every placed period widget at once. A caller that knows exactly which widgets need redrawing, such as a newly placed one, still has to refresh them all. Callers should be able to refresh only the widgets they name. The plain refresh must keep redrawing every placed widget, and ids that are no longer placed must be ignored.

Today `update(Context)` queues job 2003 with an empty `Intent`. `onHandleWork` ignores its `intent` argument entirely. It asks `AppWidgetManager` for every id of the `PeriodWidget` component and rebuilds a `RemoteViews` for each one. So every refresh is all-or-nothing. A caller that only cares about one widget has no way to say so, and every other widget gets rebuilt and pushed along with it. The widget provider probably receives the concrete ids in its update callback, but it cannot pass them on.

The natural carrier is the `Intent` that already goes through `enqueueWork`. Its extras survive until `onHandleWork`. I put the ids under `AppWidgetManager.EXTRA_APPWIDGET_IDS`, the platform's own key for this kind of data, rather than inventing a key. I add an overload `update(Context, int[])`. The existing `update(Context)` delegates to it with `null`, which still sends an empty `Intent`. That keeps the calls in `HomeActivity`, `TimeUpdateService` and `WidgetUpdateWork` behaving exactly as now. `PeriodWidget` enqueues job 2003 with a bare `Intent` of its own, and that path also still refreshes everything, because no extra means no filtering.

On the handling side, I don't trust the requested ids blindly. A widget can be removed between enqueueing and running, and pushing a view to a stale id is pointless. So I keep only requested ids that also appear in `getAppWidgetIds`, in the placed order. I could take the requested array as-is, but intersecting it costs a nested loop over a handful of ids and guarantees the loop only touches real widgets. A small private helper does the intersection with plain arrays and `System.arraycopy`, so no new import is needed. The alarm re-arming before the loop is untouched and still happens on every pass, including a targeted one.

Some edge cases. A `null` or empty array passed to the overload puts no extra on the intent, so it refreshes all widgets. It does not refresh none, which keeps the overload safe to call with whatever a callback delivers. If the placed ids are `null`, no filtering is attempted and the existing `null` check skips the loop. The header comment claims each pass refreshes every widget, so it needs rewording to mention the targeted form. A test should pin three cases. No ids must refresh all placed widgets. A subset must refresh only that subset. An unplaced id must be dropped.

Take placed widgets 11, 12 and 13 as an example. Today, any refresh redraws all three. With the new lines, `update(context)` still redraws 11, 12 and 13. `update(context, new int[]{12})` redraws only 12. `update(context, new int[]{12, 99})` also redraws only 12, because 99 is not placed.

@@ -1,7 +1,8 @@
 /*
- * Refreshes every home-screen widget of PeriodWidget with the days until, or past, the predicted
- * period. update queues work on job 2003. onHandleWork then loads the CycleCalendar and re-arms
- * the widget's repeating alarm. For each placed widget it builds one RemoteViews with the count, a
+ * Refreshes the home-screen widgets of PeriodWidget with the days until, or past, the predicted
+ * period. update queues work on job 2003 for every placed widget, or only for the given ids.
+ * onHandleWork then loads the CycleCalendar and re-arms the widget's repeating alarm. For each
+ * targeted placed widget it builds one RemoteViews with the count, a
  * label and a tap target that opens StartActivity. Any exception is logged and ends the pass, so
  * widgets after the failing one keep their previous view.
  */
@@ -33,9 +34,38 @@
      * Queues a refresh of every placed widget (job 2003, the id PeriodWidget uses).
      */
     public static void update(Context context) {
-        // The empty Intent carries no data; all input is read fresh from CycleCalendar when the
-        // work runs.
-        enqueueWork(context, WidgetUpdateService.class, 2003, new Intent());
+        update(context, null);
+    }
+
+    /**
+     * Queues a refresh of only the given widgets (job 2003). A null or empty array refreshes every
+     * placed widget, as update(Context) does; ids that are no longer placed are skipped.
+     */
+    public static void update(Context context, int[] appWidgetIds) {
+        // Without ids the Intent stays empty; all other input is read fresh from CycleCalendar
+        // when the work runs.
+        Intent intent = new Intent();
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        enqueueWork(context, WidgetUpdateService.class, 2003, intent);
+    }
+
+    // Keeps the placed ids that were requested, in placed order
+    private static int[] retainRequested(int[] placedIds, int[] requestedIds) {
+        int[] kept = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    kept[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     // Refreshes the day counter of every placed period widget
@@ -54,6 +84,11 @@
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             ComponentName widgetComponent = new ComponentName(context, PeriodWidget.class);
             int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
+            // A targeted refresh touches only the requested widgets that are still placed.
+            int[] requestedIds = intent != null ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+            if (widgetIds != null && requestedIds != null) {
+                widgetIds = retainRequested(widgetIds, requestedIds);
+            }
             if (widgetIds != null) {
                 for (int i = 0; i < widgetIds.length; i++) {
                     int appWidgetId = widgetIds[i];
